A hot-degree rank result says where a user stands now, but not whether that user has climbed or dropped since the previous result. A screen that wants to show the movement has to remember the old rank itself, and loses it when the message goes through a Parcel.

Let a result take the last known rank from an earlier result for the same room and user, and report how many places the user has moved, or nothing when that is unknown. The earlier rank must survive parcelling. JSON, constructor calls, equality and printed text must stay as they are.

The class carries one hot-degree rank result for a room and user, and nothing in it refers to any earlier result. If a user is at rank 5 in one result and at rank 3 in the next, the second object knows only the 3. Code that wants to say "up 2 places" has to keep the 5 somewhere else, check that it belongs to the same room and user, and get the sign of the subtraction right. The message already holds the ids and the rank, so this rule fits here better than in each screen.

The main design question is where the earlier rank lives. RoomChatAdapter decodes the message body from JSON straight into this class, so the constructor fields mirror what the server sends. The earlier rank is something the device works out, and the server has no such field as far as I know. I therefore want a separate property, previousRank, marked @Transient. Gson skips transient fields by default, so the JSON stays the same in both directions. GsonConverter probably keeps that default, which is worth a quick check.

I also consider an eighth constructor parameter with a default value. Kotlin callers would still compile, but Java callers do not see Kotlin defaults, so a Java call with the present arguments would break unless I also generated overloads. The parameter would also enter equals and toString, so two identical server results would stop being equal once one of them had an earlier rank attached. A property in the class body avoids all of this. The price is that copy() does not carry it over, and I state that in its comment so nobody is surprised.

The setter is private, so the value can only come from trackRankFrom or from the Parcel. trackRankFrom takes an earlier result and accepts it only when this message has both a roomId and a userId and both equal those of the earlier one. Two messages that both lack a room id must not count as the same room, which is why the null check comes before the comparison. On a mismatch the method returns false and leaves previousRank untouched, so a caller can offer whatever result it saw last without filtering first.

The rank is nullable, so an earlier result may match on both ids and still carry no rank. In that case I fall back to the earlier result's own previousRank. Take three results for one user with ranks 5, null and 3, each tracking the one before. The second gets previousRank 5 and reports no change, because its own rank is null. The third also gets previousRank 5 and reports 2. Without the fallback, one result with no rank would wipe out the comparison for the next one.

rankChange is computed on each read and not stored, so it cannot disagree with the two ranks behind it. It subtracts the current rank from the earlier one, because a smaller rank number is the better place. Going from 5 to 3 gives 2, from 3 to 5 gives -2, and staying at 3 gives 0. If either rank is null the result is null and not 0, since "unknown" and "did not move" should look different on screen. I do not give a rank of 0 any special meaning. If the server uses 0 for an unranked user, the caller still has to deal with that, and it should be checked before the number is displayed.

The Parcel needs matching changes on both sides. At present writeToParcel finishes with type, and createFromParcel finishes by reading type as the last constructor argument. I put previousRank after type, behind the same 0/1 presence flag that the other nullable numbers use. A message with previousRank 5 then writes 1 and 5 after type, and a message without one writes a single 0. Today neither writes anything at that point, so an earlier rank held next to the message would not travel with it.

On the reading side the constructor call has to finish first, because previousRank is not one of its arguments. The apply block after the call reads the flag and then the value, which keeps the read order equal to the write order. This matters most when several messages sit in one Parcel: if the reader skipped the extra flag, the next message would start reading one int too early. The companion object may use the private setter because it is nested in the class. previousRank is a var, so writeToParcel copies it into a local val first, which allows the smart cast without !!.

The longer Parcel layout is acceptable because a Parcel is a transport between running components and not a storage format, and the writer and reader here change together. I expect nobody saves the raw bytes, but that is an assumption about the rest of the program.

A test should pin down the signs for 5 to 3 and for 3 to 5, and null when either rank is missing. It should also cover the refusal for a different room, a different user or a null id, and the 5, null, 3 sequence. A Parcel round trip should be run with and without previousRank, ideally with two messages in a row so that a shifted read shows up. One more check should confirm that the JSON and equals ignore the property.

@@ -2,6 +2,8 @@
  * Carries one hot-degree rank result for a room and user, and moves it through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must use the same field order, and each nullable
  * number goes in behind a 0/1 presence flag.
+ * The rank from an earlier result can be attached on the device. It travels through the Parcel as
+ * well, but it is not part of the JSON message.
  */
 package com.caldetia.android.data.body
 
@@ -18,12 +20,47 @@
     var type: String?
 ) : Parcelable {
     /**
+     * The last known rank from the result given to trackRankFrom, or null when there is none.
+     * @Transient keeps it out of the JSON. It is not a constructor property, so equals, hashCode
+     * and toString ignore it and copy() does not carry it over.
+     */
+    @Transient
+    var previousRank: Int? = null
+        private set
+
+    /**
      * True only when type equals the literal "get"; a null or other type gives false.
      */
     val isGetHotRankTop: Boolean
         get() {
             return "get" == type
         }
+
+    /**
+     * Places climbed since previousRank: 5 then 3 gives 2, 3 then 5 gives -2, and an unchanged
+     * rank gives 0. Null when either rank is unknown.
+     */
+    val rankChange: Int?
+        get() {
+            val earlierRank = previousRank
+            return if (earlierRank == null || rank == null) null else earlierRank - rank
+        }
+
+    /**
+     * Sets previousRank from an earlier result for the same room and user, and returns true.
+     * If that result has no rank, its own previousRank is used, so ranks 5, null, 3 still compare
+     * 3 with 5. A missing or different room or user id returns false and changes nothing.
+     */
+    fun trackRankFrom(earlier: HotDegreeRankResultMessage): Boolean {
+        if (roomId == null || userId == null) {
+            return false
+        }
+        if (roomId != earlier.roomId || userId != earlier.userId) {
+            return false
+        }
+        previousRank = earlier.rank ?: earlier.previousRank
+        return true
+    }
 
     /**
      * A null number writes a flag of 0 and nothing else, and a present one writes 1 and then the
@@ -59,6 +96,14 @@
             parcel.writeInt(msgType!!)
         }
         parcel.writeString(type)
+        // previousRank goes last, after all constructor properties.
+        val earlierRank = previousRank
+        if (earlierRank == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(earlierRank)
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,7 +113,8 @@
     companion object CREATOR : Parcelable.Creator<HotDegreeRankResultMessage> {
         override fun createFromParcel(parcel: Parcel): HotDegreeRankResultMessage {
             // Reads in write order, and each flag decides whether the next value is read, so any
-            // mismatch would shift every later field.
+            // mismatch would shift every later field. previousRank is not a constructor parameter,
+            // so it is read once the constructor call is complete.
             return HotDegreeRankResultMessage(
                 if (parcel.readInt() == 0) null else {
                     parcel.readLong()
@@ -85,7 +131,11 @@
                     parcel.readInt()
                 },
                 parcel.readString()
-            )
+            ).apply {
+                previousRank = if (parcel.readInt() == 0) null else {
+                    parcel.readInt()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<HotDegreeRankResultMessage?> {
